The dragoon upper-body model's arms only move when the wearer walks, and ageInTicks is ignored entirely, so a standing wearer's arms look frozen. Add an optional slow idle sway for the arms. It should be off by default so the current look stays unless someone turns it on.

Right now m_6973_ sets only f_104203_ on RightArm and LeftArm. It uses Mth.m_14089_ of limbSwing * 0.6662F, with π added for the right arm, and multiplies the result by limbSwingAmount. ageInTicks is passed in but never read, and f_104205_ is never touched. When limbSwingAmount is 0, both arms get 0 whatever else is happening, so an idle wearer's arms sit perfectly still. That looks stiff next to entities whose arms breathe slightly.

I want a public boolean on the model, off by default. When it is set, m_6973_ layers a small time-based motion on top of the walking swing. The motion takes its pitch from Mth.m_14031_ of ageInTicks * 0.067F scaled by 0.05, and its roll from Mth.m_14089_ of ageInTicks * 0.09F scaled by 0.05 plus 0.05, mirrored between the arms. A field fits better than a new constructor parameter. The model is built as new Modeldragoonunitop<>(root) elsewhere in the mod, and that call has to keep compiling and keep giving the same parts. Defaulting to false means nothing changes for existing wearers unless someone opts in.

The pitch is added to the f_104203_ value just computed, which the method rewrites every call, so it does not accumulate. The roll must be assigned to f_104205_, not added, because nothing else in the method resets it and += would drift a little more every frame. When the flag is off I leave f_104205_ alone, exactly as today. The catch is that switching the flag off on a live instance leaves the last roll in place, so it is meant to be set once. A test should check two things. With the flag off, f_104205_ stays at the pose's zero. With the flag on, repeated calls at the same ageInTicks give the same rotations.

For example, take limbSwingAmount 0 and ageInTicks 0. Today both arms get f_104203_ 0 and f_104205_ untouched. With the sway on, pitch is sin(0) * 0.05 = 0 and roll is cos(0) * 0.05 + 0.05 = 0.1, so RightArm gets f_104205_ 0.1 and LeftArm gets -0.1, with f_104203_ still 0. Around ageInTicks 34.9, cos(0.09 * ageInTicks) is close to -1, so the roll drops to about 0 and the arms hang straight.

@@ -32,6 +32,11 @@
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
+    /**
+     * When true, m_6973_ adds a small idle sway driven by ageInTicks on top of the walking swing,
+     * so the arms are not frozen while the wearer stands still. Off by default.
+     */
+    public boolean idleArmSway = false;
 
     /**
      * Each of the three strings must match a name given to m_171599_ on the root PartDefinition in
@@ -94,5 +99,16 @@
         // arm and 0.6662 for the left.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // With idleArmSway set, ageInTicks adds a pitch of at most 0.05 to f_104203_ and sets
+        // f_104205_ to a roll between 0 and 0.1, mirrored between the arms. Otherwise f_104205_
+        // is left untouched.
+        if (this.idleArmSway) {
+            float swayPitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+            float swayRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            this.RightArm.f_104203_ += swayPitch;
+            this.LeftArm.f_104203_ -= swayPitch;
+            this.RightArm.f_104205_ = swayRoll;
+            this.LeftArm.f_104205_ = -swayRoll;
+        }
     }
 }
